A push request for a geofence trigger has no age limit today. If the device is offline when the user enters the area, or if the server keeps failing, the request goes out whenever it finally succeeds, perhaps many hours later, about a store the user has long since left.

A trigger should be worth a push for one hour. After that the work should end as failed without contacting the server, and a failed post should not be retried when the retry would come too late. Requests already queued without a known trigger time should behave as they do now.

The job of this worker is to turn a geofence entry into a push about an offer nearby, so its value depends on when the push arrives. Nothing in the present code knows when the entry happened. `enqueueWork` puts only the offer keys into the input data, and `doWork` goes straight from its two log lines to reading its inputs. A run that starts six hours after the trigger looks exactly like one that starts at once.

Two things can create that delay. The first is the `NetworkType.CONNECTED` constraint, which holds the work back for as long as the device is offline. The second is the `catch` block in `doWork`, which answers every exception from the post with `Result.retry()`. WorkManager sets no limit of its own on the number of retries, so a server that stays down keeps the request alive with growing pauses.

Take a trigger at 12:00 on a device that has no connection until 18:00. Under the present lines the worker starts at 18:00, gathers its inputs and posts as if the user had just arrived. Under the new lines the age is 21,600,000 ms, which is more than the window of 3,600,000 ms, so `doWork` returns `Result.failure()` before it reads anything else.

Now take a trigger at 12:00 on a connected device whose posts all fail quickly. With an initial backoff of 10 minutes that doubles each time, the present code tries at about 12:00, 12:10, 12:30, 13:10, 14:30 and 17:10, and then every five hours, because WorkManager caps the backoff there. With the new lines the run at 12:30 sees that its next turn would come at 13:10, which is 70 minutes after the trigger, and it ends the work there.

The age has to be measured from the trigger, so the time must travel with the work. `enqueueWork` is the right place to take it, because `GeofenceBroadcastReceiver` calls it directly with the triggered offers, probably within moments of the transition. Taking the time inside `enqueueWork` also keeps its signature unchanged, so that caller and the tests that call it compile as before.

I considered limiting `runAttemptCount` instead, since that needs no new input. It would cover the failing server but not the offline device, whose first attempt may itself be hours late with a count of 0. Elapsed time is what makes the push useless, so elapsed time is what I want to test.

The clock needs a choice as well. `SystemClock.elapsedRealtime()` is immune to clock changes, but it starts again at boot, while queued work survives a reboot. I therefore use `System.currentTimeMillis()`. If the user sets the clock back, the difference can be negative, and `isStale` then treats the trigger as fresh. That errs towards sending, which is the present behaviour, and I accept it.

The first check sits at the top of `doWork`, before the offers, the push token and the CVT are read. A stale trigger then costs no token request and never reaches the point where a queue is created. The result is `Result.failure()` rather than success, because no message was sent and the state of the work should say so. It also matches how this function already ends when an input is missing.

The second check belongs in the `catch` block. Without it, the first check would still stop the late post, but the work would sit in the queue until its next turn only to be dropped. `resultAfterFailedPost` asks the same question about the expected time of the next attempt. The exception is still logged first, and the `finally` block still stops and clears the client on either result.

To estimate that time I mirror WorkManager's rule. `runAttemptCount` is 0 during the first run, and the pause after it is the initial backoff, so the pause is the initial value doubled `runAttemptCount` times and limited to `WorkRequest.MAX_BACKOFF_MILLIS`. I limit the doublings to five, because 10 minutes doubled five times is 320 minutes, already above the five-hour cap, and an unlimited shift could overflow. The initial backoff becomes a constant that both the request builder and the estimate use, so the two cannot drift apart.

The estimate is a lower bound in practice, since the system may start the next run later than the backoff allows. That is why the check at the start of `doWork` remains necessary even with the one in the `catch` block. A retry expected at 55 minutes may begin at 80, and it must then be dropped.

Work queued by an installed version before an update has keys but no trigger time. `getLong` needs a default, so I use -1, which no real timestamp takes, and map it to null. `isStale` answers false for null, so such work runs and retries as it does now. Treating a missing time as 0 would make all of that work look decades old and silently discard it.

One hour is a judgement. It leaves room for a short loss of signal and for the attempts at about 0, 10 and 30 minutes, while a visit to a store has probably ended by then. The comparison is strict, so an age of exactly 60 minutes still counts as fresh. The window is a named constant, so it is easy to adjust. The input key is `internal`, because a test has to supply an old time, while the window and the backoff stay private.

Tests should pin both checks. A worker built with a trigger time two hours in the past should fail without posting, and one without any trigger time should go on to read its inputs. With a failing post, a fresh trigger should give retry at attempt count 0, and a trigger 30 minutes old should give failure at attempt count 2. A test of `enqueueWork` with an empty list should still end in `FAILED`, because a fresh trigger time does not make any offer match.

@@ -1,10 +1,12 @@
 /*
  * Sends a server-side push request for one offer after a geofence trigger. enqueueWork stores the
- * triggered offers' keys as the work input and schedules the worker for a connected network with
- * exponential backoff. doWork then gathers, in order, the stored offers matching those keys, the
+ * triggered offers' keys and the time of the trigger as the work input and schedules the worker
+ * for a connected network with exponential backoff. doWork fails at once if the trigger is too old
+ * to be worth a push. Otherwise it gathers, in order, the stored offers matching those keys, the
  * push token, the user's CVT and the encoded request body, and fails outright if any of them is
  * missing. Only after that does it create a request queue and post with the stored program token
- * as a header. It stops the queue whatever the outcome.
+ * as a header. It stops the queue whatever the outcome. A failed post is retried only while the
+ * next attempt would still fall within the trigger's window.
  */
 package com.dalverix.typerks.workers
 
@@ -20,6 +22,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import app.datastore.ApiEnvironmentHolder
 import app.datastore.DataStoreRepository
@@ -64,6 +67,14 @@
         d("WTF GOT HERE 8")
         d("doWork")
 
+        // The age is checked before anything else is read, so a stale trigger costs neither a
+        // token request nor a queue. A retry could only make it older, so the work ends here.
+        val triggeredAt = getTriggerTime()
+        if (isStale(triggeredAt, System.currentTimeMillis())) {
+            d("Dropping a message request whose geofence trigger is too old")
+            return Result.failure()
+        }
+
         // Each missing input ends the work with failure, so it is not retried. All of them are
         // read before the queue is created, so these early returns leave no queue running.
         val offers = loadOffers() ?: return Result.failure()
@@ -79,14 +90,14 @@
         // A null program token leaves out the Access-Token header, and only Content-Type is sent.
         val headers = buildHeaders(programToken)
 
-        // An exception from the post is logged and gives retry, with the request's backoff. The
-        // client is stopped and cleared on every path.
+        // An exception from the post is logged and gives retry, with the request's backoff, unless
+        // that retry would come too late. The client is stopped and cleared on every path.
         return try {
             postMessage(headers, jsonBody)
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Unable to post the message request")
-            Result.retry()
+            resultAfterFailedPost(triggeredAt)
         } finally {
             client?.stop()
             client = null
@@ -103,6 +114,45 @@
         val offerKeys = inputData.getIntArray(Intent.EXTRA_SUBJECT) ?: return null
         return DataStoreRepository(applicationContext).getLastRequestedOfferMessages().first()
             ?.filter { it.offerKey in offerKeys }
+    }
+
+    /**
+     * Returns null for work whose input holds no trigger time, such as work that was queued before
+     * the time was stored. Such work never counts as stale.
+     */
+    private fun getTriggerTime(): Long? =
+        inputData.getLong(KEY_TRIGGERED_AT, NO_TRIGGER_TIME).takeIf { it != NO_TRIGGER_TIME }
+
+    /**
+     * Tells whether the trigger is past its window at the given time. A trigger that seems to lie
+     * in the future, because the clock was set back, counts as fresh.
+     */
+    private fun isStale(triggeredAt: Long?, atMillis: Long): Boolean =
+        triggeredAt != null &&
+            atMillis - triggeredAt > TimeUnit.MINUTES.toMillis(TRIGGER_WINDOW_MINUTES)
+
+    /**
+     * Gives retry only if the next attempt can still start within the trigger's window. Otherwise
+     * the work would wait out its backoff just to be dropped at the top of doWork.
+     */
+    private fun resultAfterFailedPost(triggeredAt: Long?): Result {
+        val nextAttemptAt = System.currentTimeMillis() + nextBackoffMillis()
+        return if (isStale(triggeredAt, nextAttemptAt)) {
+            d("Giving up on a message request, the next attempt would be too late")
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    /**
+     * Mirrors WorkManager's exponential backoff. runAttemptCount is 0 during the first run, and
+     * the delay after that run is the initial backoff.
+     */
+    private fun nextBackoffMillis(): Long {
+        val doublings = runAttemptCount.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (TimeUnit.MINUTES.toMillis(INITIAL_BACKOFF_MINUTES) shl doublings)
+            .coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
     }
 
     private fun getStoredCvt(): String? {
@@ -175,20 +225,38 @@
     }
 
     companion object {
-        // Builds the work request for the triggered offers' keys and enqueues it.
+        // Input key for the wall-clock time of the trigger in milliseconds. Wall-clock time is
+        // used because queued work survives a reboot, which resets the elapsed-time clock.
+        internal const val KEY_TRIGGERED_AT = "triggered_at"
+        private const val NO_TRIGGER_TIME = -1L
+
+        // How long after the geofence was entered a push is still worth sending.
+        private const val TRIGGER_WINDOW_MINUTES = 60L
+
+        // Five doublings of the initial backoff already exceed WorkManager's five-hour maximum.
+        private const val INITIAL_BACKOFF_MINUTES = 10L
+        private const val MAX_BACKOFF_DOUBLINGS = 5
+
+        // Builds the work request for the triggered offers' keys, stamped with the current time
+        // as the time of the trigger, and enqueues it.
         fun enqueueWork(context: Context, offers: List<OfferMessage>) {
             d("WTF GOT HERE 5")
-            // Each call enqueues an independent request, and an earlier pending one is neither
-            // replaced nor merged.
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(SendMessageRequestToServerWorker::class.java)
+            val input = Data.Builder()
+                .putIntArray(Intent.EXTRA_SUBJECT, offers.map { it.offerKey }.toIntArray())
+                .putLong(KEY_TRIGGERED_AT, System.currentTimeMillis())
+                .build()
+            val request = OneTimeWorkRequest.Builder(SendMessageRequestToServerWorker::class.java)
                 .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES
+                    BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES
                 )
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setInputData(
-                    Data.Builder().putIntArray(Intent.EXTRA_SUBJECT, offers.map { it.offerKey }.toIntArray()).build()
-                ).build())
+                )
+                .setInputData(input)
+                .build()
+            // Each call enqueues an independent request, and an earlier pending one is neither
+            // replaced nor merged.
+            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
